When a registration check in the games rules tests fails, the report says too little. The boolean checks on the registration window and the arrival time give no message at all, and the validation checks show only two issue names. A failure should state the time, event, arrival or registration details that were being checked, so the broken rule is clear from the report. Every existing case must still be checked.

The registration test checks three groups of rules: whether an evening accepts registration at a given instant, whether an arrival time is allowed, and which `RegistrationIssue` comes out of `EventRegistrationPolicy.validate`. The first two groups use `assertTrue` and `assertFalse` without a message, so a failure is an `AssertionError` with no text. The third group uses `assertEquals` on enum values, so it reports the expected and actual issue but not the input. Two of those calls expect `NONE`, one for a join with arrival 21:00 and one for a cancellation on a cancelled event, and the text alone cannot tell them apart.

Take the instant 2026-03-11T02:59:00Z, one minute before the window closes. If `acceptsRegistration` wrongly returned false there, the present line would fail without any text. With the new helper the message starts with "registration at 2026-03-11T02:59:00Z for", continues with the event, and ends with expected true but was false. Likewise, if 18:30 were wrongly allowed, the message would name 18:30 and the start 2026-03-10T16:00:00Z, which is the 19:00 Moscow start that makes this arrival too early.

For the window I want a small local function that takes the expected answer, the event and the instant, because the four cases vary in exactly those values. I print the whole event, since two cases differ only in `registrationEnabled` or `status`. The test already calls `copy` on it, so it is probably a data class whose string form shows both fields. For arrivals, two short loops are enough: one over the allowed values, including null, and one over the rejected ones. The loop variable goes straight into the message. Each loop stops at its first failure, just as consecutive assertions do today.

For validation, the simple route would be to keep the `input` function and print the `RegistrationInput` it returns. I don't want to rely on that class having a readable string form, because nothing here shows that it does. Instead, the helper takes status, nickname and arrival itself, with the same defaults that `input` has now, builds the `RegistrationInput` from them, and puts the action and those three values in the message. Status and nickname are quoted so that the blank nickname of one space can be seen. This makes the separate `input` function unnecessary. The other constructor arguments are the same in every case, so they don't belong in the message.

The three `EventRegistrationPolicy.failure` assertions can stay as they are. Each expects a different issue, `CLOSED`, `REJECTED` or `CONNECTION`, so the expected value already identifies the call once the validation checks carry their own text. This is test code only, so no rule changes. What has to hold is that every instant, arrival value and combination of status, nickname, arrival and action keeps the expectation it has today.

@@ -99,26 +99,30 @@
     fun registrationSheetFollowsTheEveningWindowAndArrivalRules() {
         // 19:00 in Moscow; the evening, and with it registration, runs until 06:00 the next morning.
         val evening = event("e", "2026-03-10T16:00:00Z")
-        assertTrue(evening.acceptsRegistration(Instant.parse("2026-03-11T02:59:00Z")))
-        assertFalse(evening.acceptsRegistration(Instant.parse("2026-03-11T03:01:00Z")))
-        assertFalse(evening.copy(registrationEnabled = false).acceptsRegistration(Instant.parse("2026-03-10T10:00:00Z")))
-        assertFalse(evening.copy(status = "cancelled").acceptsRegistration(Instant.parse("2026-03-10T10:00:00Z")))
+        fun assertAccepts(expected: Boolean, target: AndroidUpcomingEvent, at: String) =
+            assertEquals("registration at $at for $target", expected, target.acceptsRegistration(Instant.parse(at)))
+        assertAccepts(true, evening, "2026-03-11T02:59:00Z")
+        assertAccepts(false, evening, "2026-03-11T03:01:00Z")
+        assertAccepts(false, evening.copy(registrationEnabled = false), "2026-03-10T10:00:00Z")
+        assertAccepts(false, evening.copy(status = "cancelled"), "2026-03-10T10:00:00Z")
         // Arrival defaults to an hour after the start; times after midnight belong to the same evening.
         assertEquals("20:00", AndroidArrivalTime.defaultTime(evening))
         assertEquals("00:30", EventRegistrationPolicy.defaultArrival(23 * 60 + 30))
         assertEquals("05:59", EventRegistrationPolicy.defaultArrival(5 * 60))
-        assertTrue(AndroidArrivalTime.isAllowed(evening, "01:15"))
-        assertTrue(AndroidArrivalTime.isAllowed(evening, null))
-        assertFalse(AndroidArrivalTime.isAllowed(evening, "18:30"))
-        assertFalse(AndroidArrivalTime.isAllowed(evening, "7:30"))
+        for (arrival in listOf("01:15", null))
+            assertTrue("arrival $arrival must be allowed for a start at ${evening.scheduledAt}", AndroidArrivalTime.isAllowed(evening, arrival))
+        for (arrival in listOf("18:30", "7:30"))
+            assertFalse("arrival $arrival must be rejected for a start at ${evening.scheduledAt}", AndroidArrivalTime.isAllowed(evening, arrival))
 
-        fun input(status: String = "scheduled", nickname: String = "Анна", arrival: String? = null) =
-            RegistrationInput("e", "user:1", nickname, arrival, status, true, 0L, 1L, 19 * 60, true)
-        assertEquals(RegistrationIssue.NONE, EventRegistrationPolicy.validate(input(arrival = "21:00"), RegistrationAction.JOIN))
-        assertEquals(RegistrationIssue.CLOSED, EventRegistrationPolicy.validate(input(status = "cancelled", nickname = " "), RegistrationAction.JOIN))
-        assertEquals(RegistrationIssue.NICKNAME_REQUIRED, EventRegistrationPolicy.validate(input(nickname = " "), RegistrationAction.JOIN))
-        assertEquals(RegistrationIssue.ARRIVAL_INVALID, EventRegistrationPolicy.validate(input(arrival = "18:00"), RegistrationAction.JOIN))
-        assertEquals(RegistrationIssue.NONE, EventRegistrationPolicy.validate(input(status = "cancelled"), RegistrationAction.CANCEL))
+        fun assertIssue(expected: RegistrationIssue, action: RegistrationAction, status: String = "scheduled", nickname: String = "Анна", arrival: String? = null) {
+            val input = RegistrationInput("e", "user:1", nickname, arrival, status, true, 0L, 1L, 19 * 60, true)
+            assertEquals("$action with status '$status', nickname '$nickname', arrival $arrival", expected, EventRegistrationPolicy.validate(input, action))
+        }
+        assertIssue(RegistrationIssue.NONE, RegistrationAction.JOIN, arrival = "21:00")
+        assertIssue(RegistrationIssue.CLOSED, RegistrationAction.JOIN, status = "cancelled", nickname = " ")
+        assertIssue(RegistrationIssue.NICKNAME_REQUIRED, RegistrationAction.JOIN, nickname = " ")
+        assertIssue(RegistrationIssue.ARRIVAL_INVALID, RegistrationAction.JOIN, arrival = "18:00")
+        assertIssue(RegistrationIssue.NONE, RegistrationAction.CANCEL, status = "cancelled")
         assertEquals(RegistrationIssue.CLOSED, EventRegistrationPolicy.failure(409, "registration_closed"))
         assertEquals(RegistrationIssue.REJECTED, EventRegistrationPolicy.failure(409, "already_registered"))
         assertEquals(RegistrationIssue.CONNECTION, EventRegistrationPolicy.failure(503, ""))
